The Quest API config description is meant to give one "Label: value" line per field, but it prints text fields exactly as they come back. A missing base URL, source or auth source shows up as the word "null", a blank one leaves an empty value after the colon, and a value with a line break in it spills onto extra lines. That breaks the layout of the status text in the provisioning screen and of the log output. Absent values should read "missing", as the auth fields already do, and every field should stay on its own line.

Right now `describeResolvedConfig` writes each field by handing the getter's result straight to `StringBuilder.append`. For the auth value it goes through `maskSecret`, which turns null or blank into "missing". For the auth header name it relies on `hasAuthHeader()` to choose "missing". The base URL, the source and the auth source get no such treatment. A null goes through `String.valueOf` and prints as "Base: null". A blank string leaves "Base: " with trailing spaces. A string that contains a newline splits the field across lines.

So the output depends on the config's contents, not only on the fixed set of labels. The provisioning UI appends this text to its status and then adds a blank line. The activities log the mode line next to it. Both probably assume one line per field.

Here is a concrete case. With `getOrchestrationBaseUrl()` returning null and `getAuthSource()` returning "  \n", the current text contains "Base: null", then an "Auth source: " line holding only spaces, then a stray empty line before "Auth header: ". Under the new code the same config reads "Base: missing" and "Auth source: missing", with nothing in between.

Another case is a header name of "X-Key\n" while `hasAuthHeader()` is true. Today it produces "Auth header: X-Key" followed by an empty line. Afterwards it is just "Auth header: X-Key".

I want a single private helper that renders one field value, and all the text-valued fields should go through it. It takes an Object, not a String, because I am not certain what `getSource()` and `getAuthSource()` return. They may well be enums. Taking an Object keeps the same string form that `append(Object)` prints today for any non-null value, since both paths go through `String.valueOf`.

The helper returns "missing" for null, and also for text that is empty after trimming. That matches the word `maskSecret` and the auth header branch already use, so the description speaks one vocabulary. For the rest, it trims the text and folds any run of line breaks, with the whitespace around them, into one space. I fold rather than strip so that two words on either side of a break stay apart.

I considered changing `maskSecret` itself to flatten line breaks. It is public, though, and its documented contract is about trimming and the 4/2 character split, so I leave it alone. Instead I pass its result through the same helper inside `describeResolvedConfig`. `maskSecret` never returns blank text, so the only effect there is on a secret whose first four or last two characters include a line break.

The boolean lines for Valid and Transition fallback and the Mode line need nothing. Those values cannot be null or multi-line, and `describeProvisioningMode` only returns fixed words.

Some behaviour is unchanged. The order of lines, the labels, and the lack of a trailing newline after "Auth value" all stay as they are. The "missing" choice driven by `hasAuthHeader()` also stays. When the header is reported as present, its name now goes through the helper, so a present but blank name would also read "missing".

Two changes are visible to callers. Null or blank text fields now say "missing" instead of "null" or nothing. Leading and trailing whitespace on those fields is no longer printed. I will add a Javadoc to `describeResolvedConfig` stating both, together with the one-line-per-field guarantee. The existing comment about the last line having no trailing newline is still true, so it stays.

A test should pin several things down. The description of a config with every text getter returning null should have exactly eight lines, and each of Base, Source and Auth source should read "missing". A base URL containing "\r\n" should come out on one line with a single space in place of the break. An enum-like source should still print its plain string form. A padded but otherwise normal value should appear trimmed.

@@ -24,6 +24,11 @@
         return normalized.substring(0, 4) + "..." + normalized.substring(normalized.length() - 2);
     }
 
+    /**
+     * One "Label: value" line per field, with no trailing newline after the last. Text fields that
+     * are null or blank read "missing", surrounding whitespace is dropped and line breaks inside a
+     * value are folded into spaces, so the line count never depends on the config contents.
+     */
     public static String describeResolvedConfig(RuntimeEndpointConfig resolvedConfig) {
         if (resolvedConfig == null) {
             return "Quest API config unavailable";
@@ -31,16 +36,17 @@
 
         StringBuilder builder = new StringBuilder();
         builder.append("Mode: ").append(describeProvisioningMode(resolvedConfig)).append('\n');
-        builder.append("Base: ").append(resolvedConfig.getOrchestrationBaseUrl()).append('\n');
-        builder.append("Source: ").append(resolvedConfig.getSource()).append('\n');
+        builder.append("Base: ").append(describeValue(resolvedConfig.getOrchestrationBaseUrl())).append('\n');
+        builder.append("Source: ").append(describeValue(resolvedConfig.getSource())).append('\n');
         builder.append("Valid: ").append(resolvedConfig.isValid()).append('\n');
         builder.append("Transition fallback: ").append(resolvedConfig.isTransitionFallback()).append('\n');
-        builder.append("Auth source: ").append(resolvedConfig.getAuthSource()).append('\n');
+        builder.append("Auth source: ").append(describeValue(resolvedConfig.getAuthSource())).append('\n');
         builder.append("Auth header: ")
-            .append(resolvedConfig.hasAuthHeader() ? resolvedConfig.getAuthHeaderName() : "missing")
+            .append(resolvedConfig.hasAuthHeader() ? describeValue(resolvedConfig.getAuthHeaderName()) : "missing")
             .append('\n');
         // The final line has no trailing newline.
-        builder.append("Auth value: ").append(maskSecret(resolvedConfig.getAuthHeaderValue()));
+        builder.append("Auth value: ")
+            .append(describeValue(maskSecret(resolvedConfig.getAuthHeaderValue())));
         return builder.toString();
     }
 
@@ -70,4 +76,20 @@
         }
         return "unknown";
     }
+
+    /**
+     * Renders one field value for the diagnostic text. Null, or text that is blank once trimmed,
+     * gives "missing"; any line break inside the value, with the whitespace around it, becomes a
+     * single space so that each field stays on its own line.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return "missing";
+        }
+        return text.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
 }
